ColumnType says what a column's type is called but nothing about what sort of type it is. Code that needs to know whether a column is numeric, a string, a date/time value or a LOB has to compare against individual constants, and an omitted constant goes unnoticed.

A type should answer those four questions itself. Strings cover character, graphic and binary types, and LOBs count as strings too. ROWID, DISTINCT, XML and any unrecognised type should answer no to all four. Existing constants, name lookup and printed names must stay as they are.

ColumnType today is a set of named constants around a type name. Each one is built from a single string, the constructor hands that string to the superclass, and nothing else is recorded. An instance can therefore be compared by identity or turned back into its name, and that is all it tells a caller about itself. Whether INTEGER is a number or CLOB is a large object is knowledge that lives only in the reader's head.

The effect shows in the program around it. WorkloadAQTAnalysisInfoGenerator and VirtualAQTListGenerator chain identity tests over several constants, and QueryBlockAnalyzer and FMColumnImpl do the same with other selections. A chain like that gives no hint when it forgets DECFLOAT or TIMESTZ: it compiles and simply answers false. The place that defines the types is the natural place to say which sort each one is.

I want four questions on the type: numeric, string, date/time and LOB. They are broad enough to replace the common groupings and they follow the way SQL itself divides its types. I take string in the SQL sense, covering character, graphic and binary strings, so BINARY and VARBINARY belong there along with CHAR and GRAPHIC. That has to be spelled out in the method's comment, because someone could reasonably read string as character data only.

The groups are not disjoint. BLOB, CLOB and DBCLOB are strings and also LOBs, and a caller deciding about literals cares about the first fact while one deciding about indexes probably cares about the second. A single category number per type would force a choice between them. Small bit values solve this: string is 2, LOB is 8, and a CLOB carries both, giving 10. Each question then masks one bit and compares with zero.

The obvious alternative is to leave the constants alone and write each question as its own chain of identity comparisons inside the class. That merely moves the chains here, and a new constant could still be added without anyone thinking about its group. With the classification standing beside the name in the declaration, whoever adds the next type sees its neighbours carrying one and has to decide. It also keeps the questions to one line each.

Another route is to derive the answer from the name, for example by looking for a LOB suffix or a VAR prefix. I reject that because the names are irregular: VARBINARY wraps the text VARBIN, and the timestamp types are written TIMESTMP and TIMESTZ. Parsing would also make guesses about names the class does not know, which is exactly where it should stay neutral.

Some types fit none of the four. ROWID and XML are neither numbers nor strings here, and DISTINCT only says that the column has a user-defined type, without saying what it is based on. Calling it numeric or string would be invention. These three keep the existing one-argument constructor, which now means that no group applies. That leaves their declarations untouched and gives the neutral case a single definition.

The same constructor serves the fallback at the end of getType. A name without a constant is wrapped in a fresh object, and that object should answer no to every question. Throwing would be wrong, since the class deliberately passes unexpected types on instead of dropping them. The comment there has to say so, because a no from an unknown type means not known to be, which is weaker than a no from INTEGER. A caller who needs the distinction can still compare with the constants.

Take the padded input "CHAR    ". getType trims before comparing, so it yields the CHAR constant both now and afterwards. Now, the only way to learn that this is a string is to test against CHAR and every sibling. Afterwards the constant holds the value 2, so the string question gives true and the numeric, date/time and LOB questions give false. For "CLOB" the held value is 10, and both the string and LOB questions give true.

Now take " NEWTYPE ". It matches nothing, so a new ColumnType is returned that keeps the surrounding spaces in its text, and that remains so. Its held value is 0 and all four questions give false. The input "VARBINARY" goes the same way, since only "VARBIN" is matched, so it too answers no to the string question although the constant called VARBINARY answers yes. Changing which names are recognised would alter what callers get back, so I leave the lookup alone.

Initialisation order deserves a look, because the constants are static fields built while the class loads. The bit values must stand above them in the source, or using them by simple name is an illegal forward reference. Being final ints with literal initialisers they are compile-time constants, so no type can be constructed with a bit value that is still unset. The per-instance value is final and assigned in the one constructor that does the work, with the one-argument form delegating to it.

Compatibility is straightforward. Every public constant keeps its name, its type and the text it wraps, and both constructors stay private, so no outside code can create a type with an odd combination of groups. The identity comparisons made throughout the program keep working because there is still exactly one object per constant. Moving those callers over to the new questions is separate work, and each chain has to be checked first, since some probably pick a deliberate subset.

A test should go through all 24 constants and pin the four answers for each, so that a misplaced group is caught. The cases most worth naming are DECFLOAT and BIGINT as numeric, TIMESTZ as date/time, VARBINARY as a string but not a LOB, and the three LOBs as both. ROWID, DISTINCT, XML, an empty string and an unknown name through getType should each give four times false. It should also confirm that the printed name of VARBINARY is still VARBIN.

@@ -3,44 +3,55 @@
  * back. getType trims its input and compares it in full, case-sensitively, against each name in
  * turn; null yields null. A name with no constant is traced through EPLogTracer when tracing is on
  * and wrapped in a fresh ColumnType, so unexpected types are passed on instead of dropped.
+ * Each constant also records its kinds (numeric, string, date/time, LOB) for the is... methods.
  */
 package com.ibm.datatools.dsoe.explain.zos.constants;
 
 import com.ibm.datatools.dsoe.explain.zos.util.EPLogTracer;
 
 /**
- * Enum data type for column types
+ * Enum data type for column types. A type can be asked for its kind, so callers need not list
+ * the constants of that kind themselves.
  * 
  */
 public class ColumnType extends ExplainDataType
 {
-	public static final ColumnType INTEGER = new ColumnType("INTEGER");
-	public static final ColumnType SMALLINT = new ColumnType("SMALLINT");
-	public static final ColumnType FLOAT = new ColumnType("FLOAT");
-	public static final ColumnType CHAR = new ColumnType("CHAR");
-	public static final ColumnType VARCHAR = new ColumnType("VARCHAR");
-	public static final ColumnType LONGVAR = new ColumnType("LONGVAR");
-	public static final ColumnType DECIMAL = new ColumnType("DECIMAL");
-	public static final ColumnType GRAPHIC = new ColumnType("GRAPHIC");
-	public static final ColumnType VARG = new ColumnType("VARG");
-	public static final ColumnType LONGVARG = new ColumnType("LONGVARG");
-	public static final ColumnType DATE = new ColumnType("DATE");
-	public static final ColumnType TIME = new ColumnType("TIME");
-	public static final ColumnType TIMESTMP = new ColumnType("TIMESTMP");
-	public static final ColumnType TIMESTZ = new ColumnType("TIMESTZ");
-	public static final ColumnType BLOB = new ColumnType("BLOB");
-	public static final ColumnType CLOB = new ColumnType("CLOB");
-	public static final ColumnType DBCLOB = new ColumnType("DBCLOB");
+	// Bit values, because kinds can combine: a LOB is a string as well.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_NUMERIC = 1;
+	private static final int KIND_STRING = 2;
+	private static final int KIND_DATETIME = 4;
+	private static final int KIND_LOB = 8;
+
+	private final int kinds;
+
+	public static final ColumnType INTEGER = new ColumnType("INTEGER", KIND_NUMERIC);
+	public static final ColumnType SMALLINT = new ColumnType("SMALLINT", KIND_NUMERIC);
+	public static final ColumnType FLOAT = new ColumnType("FLOAT", KIND_NUMERIC);
+	public static final ColumnType CHAR = new ColumnType("CHAR", KIND_STRING);
+	public static final ColumnType VARCHAR = new ColumnType("VARCHAR", KIND_STRING);
+	public static final ColumnType LONGVAR = new ColumnType("LONGVAR", KIND_STRING);
+	public static final ColumnType DECIMAL = new ColumnType("DECIMAL", KIND_NUMERIC);
+	public static final ColumnType GRAPHIC = new ColumnType("GRAPHIC", KIND_STRING);
+	public static final ColumnType VARG = new ColumnType("VARG", KIND_STRING);
+	public static final ColumnType LONGVARG = new ColumnType("LONGVARG", KIND_STRING);
+	public static final ColumnType DATE = new ColumnType("DATE", KIND_DATETIME);
+	public static final ColumnType TIME = new ColumnType("TIME", KIND_DATETIME);
+	public static final ColumnType TIMESTMP = new ColumnType("TIMESTMP", KIND_DATETIME);
+	public static final ColumnType TIMESTZ = new ColumnType("TIMESTZ", KIND_DATETIME);
+	public static final ColumnType BLOB = new ColumnType("BLOB", KIND_STRING | KIND_LOB);
+	public static final ColumnType CLOB = new ColumnType("CLOB", KIND_STRING | KIND_LOB);
+	public static final ColumnType DBCLOB = new ColumnType("DBCLOB", KIND_STRING | KIND_LOB);
 	public static final ColumnType ROWID = new ColumnType("ROWID");
 	public static final ColumnType DISTINCT = new ColumnType("DISTINCT");
-	public static final ColumnType DECFLOAT = new ColumnType("DECFLOAT");
-	public static final ColumnType BIGINT = new ColumnType("BIGINT");
-	public static final ColumnType BINARY = new ColumnType("BINARY");
+	public static final ColumnType DECFLOAT = new ColumnType("DECFLOAT", KIND_NUMERIC);
+	public static final ColumnType BIGINT = new ColumnType("BIGINT", KIND_NUMERIC);
+	public static final ColumnType BINARY = new ColumnType("BINARY", KIND_STRING);
 	/**
 	 * The Java name differs from the stored code: the constant VARBINARY wraps "VARBIN", and
 	 * getType matches only "VARBIN", so the input "VARBINARY" reaches the fallback.
 	 */
-	public static final ColumnType VARBINARY = new ColumnType("VARBIN");
+	public static final ColumnType VARBINARY = new ColumnType("VARBIN", KIND_STRING);
 	public static final ColumnType XML = new ColumnType("XML");
 
 	/**
@@ -49,7 +60,14 @@
 	 */
 	private ColumnType(String type)
 	{
+		this(type, KIND_NONE);
+	}
+
+	/** Private as well; kinds is a combination of the KIND_ bits. */
+	private ColumnType(String type, int kinds)
+	{
 		super(type);
+		this.kinds = kinds;
 	}
 
 	public static ColumnType getType(String typeDesc)
@@ -113,8 +131,33 @@
 					"warning!!! new type:" + typeDesc);
 
 		// The fallback keeps the untrimmed input, so toString of " NEWTYPE " keeps its spaces. An
-		// empty string also lands here, because no constant has an empty name.
+		// empty string also lands here, because no constant has an empty name. The result has no
+		// kind, so all is... methods return false for it.
 		return new ColumnType(typeDesc);
 	}
 
+	/** True for the integer, decimal and floating point types. */
+	public boolean isNumeric()
+	{
+		return (kinds & KIND_NUMERIC) != 0;
+	}
+
+	/** True for character, graphic and binary strings, LOBs included. */
+	public boolean isString()
+	{
+		return (kinds & KIND_STRING) != 0;
+	}
+
+	/** True for dates, times and timestamps with or without time zone. */
+	public boolean isDateTime()
+	{
+		return (kinds & KIND_DATETIME) != 0;
+	}
+
+	/** True for BLOB, CLOB and DBCLOB, for which isString is true as well. */
+	public boolean isLob()
+	{
+		return (kinds & KIND_LOB) != 0;
+	}
+
 }
